The fingerprint dialog treats a null prompt in two different ways. When the dialog is created with null content, the title keeps the text the layout defines. Calling setContent(null) later blanks the title instead. Callers reuse the dialog and set the prompt again on each use, so a null title turns up as an empty heading rather than the default prompt. Passing null to setContent should behave exactly like passing null at construction: the title shows the layout's own text, even if another prompt was shown in between.

The dialog stores its prompt in the content field and shows it in titleView. This happens in two places. The first is bindViews, which runs from init during construction. It only calls titleView.setText(content) when content is not null, and its comment states the intent: with null content the title keeps whatever text the layout defines. The second is setContent, which assigns the field and then calls titleView.setText(content) with no check at all.

That unconditional call is the bug. TextView.setText(null) does not leave the old text in place. It replaces it with an empty string. So setContent(null) blanks the heading, while the same null at construction leaves the layout's text. One value gives two results depending on when it arrives, and the rule written in bindViews holds only for the first call.

This matters because the dialog is reused. The fingerprint helper creates it once with a title and later calls setContent(title) to refresh the prompt, probably with a value it got from its own caller. If that value is ever null, the user sees a dialog with no heading above the fingerprint prompt. The error line below it is also often cleared with showError("", false), so the window can end up with almost no text.

Take two examples. First, create(context, null) followed by show: today and after the fix the title shows the layout's text. Second, create(context, "Confirm payment") and then setContent(null): today the title becomes the empty string. After the fix it goes back to the layout's text. A third sequence shows why adding a null check to setContent is not enough. Create with "Confirm payment", call setContent(null), then setContent("Retry"). Today the result is empty, then "Retry". With only a null check, setContent(null) would leave "Confirm payment" on screen, which is neither the requested state nor the default. The fix gives layout text, then "Retry".

So a null guard in setContent is the wrong fix. The documented meaning of null is "the layout's text", not "whatever is there now". Once a non-null prompt has replaced the title, that text is gone from the TextView. The dialog has to remember it. The natural moment is in bindViews, right after titleView is found and before anything writes to it. At that point titleView.getText() still holds exactly what the layout inflated.

I will keep that value in a new private CharSequence field. I am using CharSequence and not a String copy so that styled text from the layout survives the round trip. For a plain TextView the value from getText is the immutable text the layout set. Later setText calls replace the view's text object rather than mutating this one, so holding the reference is safe.

To keep the two paths from drifting apart again, both will go through one private method. It sets the stored content when it is non-null and the remembered default otherwise. bindViews calls it once the cancel listener is wired, in the same spot where it checks today. setContent assigns the field and then calls it. The comment in bindViews about null content moves onto this method and now covers later calls as well, so it stays true. The comment in setContent about titleView being bound during construction is still accurate and stays. The constructor comment also stays true: content is still assigned before init so that the first apply sees it.

Nothing else in the file moves. The window is still sized in setWindowStyle before setContentView. showError, loadAnimation and the cancel button behave exactly as now. setContent keeps its name and signature, and every non-null call still writes that exact string into titleView. So the helper's setContent(title), create, and both showError calls compile and behave as they do today. The only visible change is for setContent(null). Empty strings are not null, so setContent("") still shows an empty title, as before. That is deliberate: a caller who really wants a blank heading can still ask for one.

One edge case needs a look. setContent can only run on a constructed dialog, and construction always runs bindViews, so the default is captured before any setContent call can read it. If the layout has no text in the title view, the remembered default is an empty CharSequence. Restoring it gives the same blank result as today, which is correct.

A test should construct the dialog with null and check that the title equals the layout text. It should construct with a string, call setContent(null), and check that the layout text is back. It should also check that setContent(null) followed by setContent("x") ends with "x", and that setContent("") still leaves the title empty.

@@ -26,6 +26,8 @@
 
     private Animation shakeAnimation = null;
     private String content;
+    // The title text the layout defines, captured before any content is applied.
+    private CharSequence defaultTitle;
 
     public FingerprintDialog(Context context, String content, int theme){
         super(context, theme);
@@ -69,11 +71,24 @@
     public void setContent(String content){
         this.content = content;
         // titleView is bound during construction, so this works before or after show.
-        titleView.setText(content);
+        applyContent();
+    }
+
+    /**
+     * Shows the current content in the title view. With null content, the title shows whatever
+     * text the layout defines, both at construction and on later calls to setContent.
+     */
+    private void applyContent() {
+        if(this.content != null) {
+            titleView.setText(content);
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     private void bindViews() {
         titleView = (TextView)findViewById(R.id.pay_fingerprint_content);
+        defaultTitle = titleView.getText();
         errorView = (TextView)findViewById(R.id.pay_text_error_hint_msg);
         cancelButton = (TextView)findViewById(R.id.pay_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +97,7 @@
                 cancel();
             }
         });
-        // With null content, the title keeps whatever text the layout defines.
-        if(this.content != null) {
-            titleView.setText(content);
-        }
+        applyContent();
     }
 
     private void setWindowStyle() {
